The expertise filter dialog shows every option in one long list. Users who know which expertise they want must scroll through all of them to find it. The list should narrow to the options whose names contain text the user types, and show all of them again when the text is cleared. Matching should ignore letter case. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, because they look alike in this Persian UI but do not compare equal. A tap must still report the option's index in the full list, so the dialog's handling keeps working.

The adapter maps adapter positions straight onto itemsData. getItemCount returns itemsData.size(). onBindViewHolder reads itemsData.get(i) for the name and for the id it compares against tempFilters. The click handler passes itemsData together with getAdapterPosition(). Rows and options are therefore one-to-one and in the same order, and nothing can hide an option. For a short list that is fine. For a longer list of expertise options the only way to reach an entry is to scroll.

What I want is a text query held by the adapter. When it is empty, the adapter behaves exactly as it does now. When it is not empty, only the options whose names contain the query are shown, in their original order. The caller, the expertise filter dialog, builds the adapter with its own itemsData and the shared tempFilters list and passes a click listener. It would call the new query setter from whatever search field it adds. The constructor and the listener interface stay as they are.

The main design question is what the click reports. One option is to hand the listener a filtered copy of the list and the row's position within it. That would quietly break any listener that indexes its own itemsData with the reported position, and the dialog probably does exactly that when it toggles an expertise in tempFilters. Instead I keep passing the same itemsData object. I translate the row position back into the option's index in that list. Listeners cannot tell a narrowed list from a full one, except that some options are not tappable while hidden.

The second question is whether to cache the list of matching indices. A cache would have to be rebuilt whenever itemsData changes. The dialog probably fills or refills that list after loading options and then calls notifyDataSetChanged. The adapter never sees such a change except through the next getItemCount and bind calls, so a cached mapping could go stale and report a count that no longer fits the list. I avoid that by computing everything from itemsData on demand. getItemCount counts the matches, and a helper walks itemsData to find the index of the n-th match. That is linear per bind and linear per count, which is negligible for a filter list of this kind. It means the mapping can never disagree with the data. With an empty query both paths short-circuit: the count is itemsData.size() and the mapping is the identity, so the unfiltered behaviour costs nothing extra.

Matching lowercases both sides with Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot break Latin names. It also replaces Arabic yeh U+064A with Persian yeh U+06CC and Arabic kaf U+0643 with Persian keheh U+06A9. Text typed on an Arabic keyboard layout then finds names stored with the Persian letters, and the reverse also works. The query is trimmed and normalized once when it is set. Each name is normalized when it is compared. An option whose name is null simply does not match a non-empty query. With an empty query every option still shows, as today.

The setter accepts null as an empty query. If the normalized query equals the current one, it returns early without calling notifyDataSetChanged, so typing a trailing space does not rebind every row. Otherwise it stores the query and calls notifyDataSetChanged. That call is the honest choice here: a query change can reshuffle which option sits at every row, and finer-grained notifications would need a diff that the adapter has no reason to compute.

NO_POSITION must survive the translation. getAdapterPosition returns -1 while pending updates leave the row unplaced, and today the listener receives that -1. The helper returns NO_POSITION unchanged when given it. It also returns NO_POSITION if a row position lies past the last match, which can only happen during the same kind of transient state. A listener that already ignores -1 keeps working, and one that does not is no worse off than today.

Take options at indices 0, 1 and 2 named "Civil", "Electrical" and "Mechanical". Today there are three rows, and tapping the second row reports position 1. With the query "CA", the normalized query is "ca". "Civil" does not contain it, while "electrical" and "mechanical" do. getItemCount returns 2, row 0 binds "Electrical" from index 1, and row 1 binds "Mechanical" from index 2. Tapping row 1 reports itemsData and 2, which is the correct index for the dialog to look up. Setting the query back to "" restores three rows, with row 1 reporting 1 again.

For the check box, binding now uses the option found through the mapping rather than itemsData.get(i). The tempFilters comparison is unchanged: type "expertise" and equal id. A ticked option therefore stays ticked in whichever row it lands. The comments about clearing the box first and the first match winning remain true. The example with filters of type city 3 and expertise 9 on option 9 still gives unchecked, then checked, then stop.

One point still has to be checked in the dialog. If it refreshes a single row with notifyItemChanged using the index it received from the click, that index is an itemsData index. While a query is active it can point at a different row or at no row. A full notifyDataSetChanged, which is probably what it does after toggling tempFilters, is unaffected. I note this rather than adding a reverse mapping the caller does not use yet. viewList and the font loading are left alone, and the class comment and the click comment are updated to describe the narrowing and the translated position.

A test should pin down several things. An adapter with an empty or null query reports itemsData.size() and binds option i at row i. A query narrows the count to the matching options in original order, and the click reports the full-list index. Case and the yeh and kaf variants match in both directions. Setting the same query twice does not trigger a second data-set notification. A null name is hidden by a non-empty query but shown by an empty one. A tap while the row is unplaced still delivers -1.

@@ -1,9 +1,12 @@
 /*
  * Lists expertise options for a multiple-choice filter, with each row showing the option's name
  * and a check box. The box is ticked when tempFilters holds a filter of type "expertise" whose id
- * equals that option's id. Every holder created is also added to viewList. A tap reports the whole
- * option list, the tapped row's current adapter position and the clicked view. Binding sets the
- * box only from tempFilters, so a change the caller makes there shows once the row is rebound.
+ * equals that option's id. Every holder created is also added to viewList. The rows can be
+ * narrowed with setQuery to the options whose names contain the typed text; an empty query shows
+ * every option. A tap reports the whole option list, the tapped option's index in that list and
+ * the clicked view, so the reported position stays an index into itemsData while a query is
+ * active. Binding sets the box only from tempFilters, so a change the caller makes there shows
+ * once the row is rebound.
  */
 package com.draverio.draverio.new_ui.adapters;
 
@@ -20,6 +23,7 @@
 import com.draverio.draverio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.ExpertiseFilter;
 import com.draverio.draverio.models.Filter;
@@ -29,6 +33,8 @@
     private final OnItemClickListener listener;
     private ArrayList<ExpertiseFilter> itemsData;
     private ArrayList<Filter> tempFilters;
+    // Already trimmed and normalized; empty means every option is shown.
+    private String query = "";
     private ArrayList<ViewHolder> viewList;
     private Context context;
 
@@ -52,7 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.bind(listener);
-        viewHolder.name.setText(itemsData.get(i).getName());
+        // While a query is active the row position differs from the option's index in itemsData.
+        ExpertiseFilter option = itemsData.get(toOptionPosition(i));
+        viewHolder.name.setText(option.getName());
         // The box is cleared first so that, when tempFilters is empty and the loop below never
         // runs, a recycled row does not keep the tick from its earlier option.
         viewHolder.checkBox.setChecked(false);
@@ -63,7 +71,7 @@
         for (Filter temp : tempFilters) {
             // The type is compared with the literal "expertise", so filters of other types, such
             // as "city", never tick a box even when their ids match.
-            if (temp.getType().equals("expertise") && temp.getId().equals(itemsData.get(i).getId())) {
+            if (temp.getType().equals("expertise") && temp.getId().equals(option.getId())) {
                 viewHolder.checkBox.setChecked(true);
                 break;
             } else {
@@ -74,7 +82,58 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        if (query.isEmpty()) {
+            return itemsData.size();
+        }
+        int count = 0;
+        for (ExpertiseFilter option : itemsData) {
+            if (matches(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the options whose names contain the given text, ignoring case and the Arabic
+     * forms of yeh and kaf. A null or blank query shows every option again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ExpertiseFilter option) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = option.getName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    // Turns a row position into the index of its option in itemsData, or NO_POSITION.
+    private int toOptionPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || query.isEmpty()) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int index = 0; index < itemsData.size(); index++) {
+            if (matches(itemsData.get(index))) {
+                if (seen == adapterPosition) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -111,9 +170,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than when the row is bound,
-                    // so it follows the row's current place; it is NO_POSITION (-1) while pending
-                    // updates leave the row unplaced.
-                    listener.onItemClick(itemsData, getAdapterPosition(), view);
+                    // so it follows the row's current place, and is then turned into the option's
+                    // index in itemsData; it is NO_POSITION (-1) while pending updates leave the
+                    // row unplaced.
+                    listener.onItemClick(itemsData, toOptionPosition(getAdapterPosition()), view);
                 }
             });
         }
